When a triple card that was set up with a head video is reused for a game without one, the earlier game's player is never released and its listener stays registered behind the static cover. Release that leftover player, so that reused cards do not keep stale playback resources.

Both setupVideo and releaseVideo look only at the headVideo of the item that is bound now. In setupVideo a null videoBean hides binding.video, shows the cover and returns, without touching anything an earlier setup left behind. releaseVideo then returns at once for the same reason. Its comment says that cards without a head video had no player set up, but that is only true of a holder that has never been set up for a game with one.

Take a holder set up for game A with a head video and then bound to game B, whose headVideo is null. Today setupVideo leaves A's listener in playListener, still registered on the player, and a later releaseVideo does nothing, so A's player is held until the holder happens to get another game with a video. That listener probably also reacts to playback events on B's card. With the change, setupVideo for B calls releaseVideo first. playListener is non-null there, so the listener is detached and cleared and the player is released before the cover is shown.

I use playListener as the sign that a setup is still outstanding, because it belongs to the player and not to the bound data. I do not make it the only condition, though: with a head video bound, releaseVideo goes ahead today even when playListener is null, and callers may depend on that. So it returns early only when both the listener and the head video are missing. A new boolean flag would merely duplicate what playListener already records. Releasing before the visibility assignments means the cover ends up visible whatever the release does.

A test should pin down A followed by B: one unregister and one release, whether setupVideo or only releaseVideo runs after the rebind, with the cover visible when setupVideo runs. A fresh holder bound directly to B should trigger no release, and releaseVideo for A alone should behave as before. Whether the adapter always releases before rebinding still has to be checked; if it does, playListener is already null and the extra call returns immediately.

@@ -49,7 +49,8 @@
 
     /**
      * Kept so that the same listener instance can be unregistered on the next setupVideo or in
-     * releaseVideo.
+     * releaseVideo. While it is non-null, a player set up earlier has not been released yet, even
+     * if the holder has since been bound to a game without a head video.
      */
     private var playListener: FloatingVideoListener? = null
 
@@ -140,6 +141,9 @@
         val videoBean = rdGameBean?.headVideo
         // Without a head video the card shows the static cover and no player is configured.
         if (videoBean == null) {
+            // A reused holder can still carry the player and listener of the game bound before, so
+            // they are released here. On a holder without such leftovers this does nothing.
+            releaseVideo()
             binding.video.visibility = View.INVISIBLE
             binding.cover.visibility = View.VISIBLE
             return
@@ -172,8 +176,11 @@
     }
 
     override fun releaseVideo() {
-        // Cards without a head video had no player set up, so there is nothing to release.
-        if (videoData?.gameBean?.headVideo == null) return
+        // The bound item alone does not tell whether a player is left over, because the holder may
+        // have been rebound since setupVideo. There is nothing to release only when the current
+        // game has no head video and no listener from an earlier setup remains.
+        val hasHeadVideo = videoData?.gameBean?.headVideo != null
+        if (!hasHeadVideo && playListener == null) return
         // The listener is detached and cleared before release, so a later setupVideo starts
         // without a stale listener.
         playListener?.let { binding.video.unregisterVideoPlayListener(it) }
